When something a test waits for never arrives, the shared helpers in the VIP screen tests carry on as if it had. A missing set of device ids, login answer or started activity then surfaces as a bare null pointer failure. A plan list that never fills gives back a screen with nothing in it, so the test breaks somewhere else. A wait that runs out should fail the test at that point and say what was being waited for. For the plans it should also say how far the list got. Waits that succeed must behave as they do now.

Four helpers share one flaw. deviceUserCode, deviceLogin, open and started each call awaitMain with a condition and ignore what it returns. It returns a Boolean, presumably false once the time is up, so a wait that ran out looks exactly like one that succeeded, and the next line runs on a condition that never came true.

What follows depends on the helper. In deviceUserCode the next step is ids!!, and in deviceLogin it is live.value!!, so a callback or login answer that never comes ends in a null pointer exception pointing at the dereference rather than at the wait. In started, nextStartedActivity gives null when nothing is queued, and the function promises a non-null Intent, so that ends in a null pointer failure too. open is the worst of them, because it does not fail at all: it measures and lays out an empty list and hands the activity back.

Take open("101") against a backend whose plans have been cleared. Today the condition (list.adapter?.itemCount ?: 0) > 0 stays false, the wait runs out, the layout runs anyway and the caller gets a VipActivity with no rows. Whatever the caller does with the list next is where the failure appears. With the new behaviour the same call stops inside open with an AssertionError starting "Timed out waiting for the plans of type 101", followed by whether the adapter was missing or merely empty. Likewise started() with no activity launched goes from a null pointer failure to "Timed out waiting for an activity to start".

The smallest repair would be to wrap each call in assertTrue with a message. I decide against it because the message would be built before the wait begins. That does no harm for a fixed text such as "the login answer", but for the plans I want the state of the list at the moment the wait gives up, and an eager string would describe the list as it was on entry. So I put the check in one small private function, awaitOrFail, which takes the description as a lambda and evaluates it only after awaitMain has returned false. One function also keeps the wording the same in all four helpers.

For the plans, the adapter state is worth the extra lines. No adapter probably means the plan response was never handled, while an adapter with zero items probably means it was handled and held nothing. Those send whoever reads the failure to different places, and the condition itself folds both into the same zero.

Nothing changes for a wait that succeeds: the conditions are the same, the description is never evaluated, and the !! in deviceUserCode and deviceLogin stays and is now reached only once the value has been seen. The public helpers keep their names, parameters and return types, so other tests that call them, which probably exist, compile as before. The one difference they could notice is the failure type, an AssertionError in place of a null pointer exception. awaitOrFail is private to this file because nothing else needs it yet.

The new behaviour deserves tests, since a helper that silently goes on is precisely what nobody notices. I pin two cases. With the plans cleared and the device logged in, open("101") has to fail with an AssertionError whose message begins with the plans of type 101; I check only the beginning, as the adapter detail depends on how the screen treats an empty answer. With nothing launched, started() has to fail with its exact message.

Both tests sit through a full wait, so each costs whatever time limit awaitMain applies, and that limit still has to be checked. I accept that for two cases and leave the device id and login waits without tests of their own, because they go through the same function. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows. If no failure comes, the caught value is null and the type check fails, so neither test can pass by accident.

@@ -40,7 +40,7 @@
         override fun onDeviceInfoBean(deviceInfoBean: DeviceInfoBean) { ids = deviceInfoBean }
     })
     // The device ids arrive through a callback, so the test waits until it has fired.
-    awaitMain { ids != null }
+    awaitOrFail({ "the device ids" }) { ids != null }
     return ids!!.run { MD5Util.MD5(oaid + imei + clienId + androidId + widevineID) }
 }
 
@@ -48,7 +48,7 @@
 fun deviceLogin(): UserInfoBean {
     // login returns a LiveData that fills in later, and the test waits until it holds a value.
     val live = VipModel().login(JSONObject().put("user_code", deviceUserCode()))
-    awaitMain { live.value != null }
+    awaitOrFail({ "the login answer" }) { live.value != null }
     // Storing the token and user is what later requests and the is_vip checks read.
     return live.value!!.also { AppInfo.setToken(it.token); AppInfo.setUserInfo(it) }
 }
@@ -73,7 +73,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.vip_recycle)!!
         // The plans load asynchronously. A fixed 2000 by 400 layout then creates the view holders
         // that findViewHolderForAdapterPosition needs.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrFail({
+            // Worked out after the wait, so it tells the state in which the wait gave up.
+            val state = if (list.adapter == null) "no adapter set" else "adapter set but empty"
+            "the plans of type $type ($state)"
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 2000, 400)
         return activity
     }
@@ -171,6 +175,24 @@
         }
     }
 
+    @Test
+    fun emptyPlanListIsReportedAsTheWaitThatRanOut() {
+        server.backend().clearPlans()
+        deviceLogin()
+        val failure = runCatching { open("101") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the beginning is pinned, since the rest tells how far the list got.
+        assertTrue(failure!!.message!!.startsWith("Timed out waiting for the plans of type 101"))
+    }
+
+    @Test
+    fun missingStartIsReportedAsTheWaitThatRanOut() {
+        // Nothing has started an activity here, so the wait in started() has to run out.
+        val failure = runCatching { started() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for an activity to start", failure!!.message)
+    }
+
     private fun buy(vip: VipActivity) {
         vip.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked = true
         vip.findViewById<TextView>(R.id.tv_buy)!!.performClick()
@@ -184,6 +206,17 @@
 fun started(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // nextStartedActivity removes what it returns, so each call gives the next start in order.
-    awaitMain { app.peekNextStartedActivity() != null }
+    awaitOrFail({ "an activity to start" }) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
+
+/**
+ * Waits as awaitMain does, but fails the test when the wait runs out, naming what never came.
+ * Going on instead would only break later, on a null or an empty list that says nothing of the
+ * wait. [what] is asked only after the wait, so it can describe the state at that moment.
+ */
+private fun awaitOrFail(what: () -> String, done: () -> Boolean) {
+    if (!awaitMain { done() }) {
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+}
